The printer descriptor stores a minimum and a maximum paper width, but it offers no way to use them. Code that takes a width from settings has to compare it against both limits itself, or more likely skips the check, so an out-of-range width reaches the printer unnoticed. The descriptor should answer whether a given width is within its limits, and it should turn any requested width into the nearest allowed one. The behaviour with inconsistent limits (a minimum above the maximum) must be defined and documented, because the constructor deliberately does not reject such limits.

The descriptor keeps `minWidth`, `maxWidth` and `defWidth` as plain final ints and exposes them only through getters. The class comment says plainly that the constructor does no checks. A minimum above the maximum is kept as given. The constructor comment warns that swapped arguments still build a descriptor, just with wrong limits. So the class records the range but never interprets it, and every consumer that cares about the range has to repeat the same two comparisons.

The printer factory builds its configuration from properties. For the width it falls back to `getDefWidth()` and reads whatever number is configured. Nothing on the descriptor side lets it check that number against the model's limits. The range belongs to the descriptor, so checking a value against it belongs there too, next to `isFeatureSupport`, which already does the same for the port bitmask.

I want two operations. The first is a predicate, `isWidthSupported(int)`, true when `minWidth <= width <= maxWidth`, both ends inclusive, because the stored values are themselves valid widths. The second is `clampWidth(int)`, which returns the nearest allowed width, for callers that prefer to correct a value rather than reject it. A variant that throws on a bad width is possible. But the class never throws anywhere and validates nothing, and a throwing method would force a policy on callers. A predicate plus a clamp lets each caller choose.

The tricky case is the one the class comment already calls out: limits kept as given even when inverted. I don't want to start validating in the constructor. That would change behaviour for existing descriptors, and the comment documents the lenient behaviour on purpose. So the helpers read the limits exactly as stored. With the minimum above the maximum, the predicate can never be true, which is the honest answer. The clamp applies the lower bound first and then the upper bound, `Math.min(Math.max(width, minWidth), maxWidth)`. So with inverted limits it always yields `maxWidth`. That is deterministic and cheap, and I document it in the class comment so nobody has to read the method body to find out.

Some examples, using the limits the cts2000, generic, stub and ttp2000 factories pass today: min 50, max 80, default 80. Today a width of 40 or 90 simply passes through any code that reads the width. Under the new lines, `isWidthSupported(72)` is true, `isWidthSupported(40)` and `isWidthSupported(90)` are false. `clampWidth(40)` gives 50, `clampWidth(90)` gives 80, and `clampWidth(72)` stays 72. The boundaries 50 and 80 are supported and clamp to themselves. If someone swaps the arguments and gets min 80 and max 50, `isWidthSupported(60)` is false and `clampWidth(60)` gives 50.

The default width is not forced into the range either. A descriptor whose default lies outside its own limits is exactly the kind of mistake the constructor comment describes. Rather than add a separate method for it, I extend that comment: `isWidthSupported(getDefWidth())` reveals such a default. The check is a one-liner for anyone building a descriptor. Nothing about construction, the getters, `isFeatureSupport` or `toString` changes, so every existing caller compiles and behaves as before. The new methods are purely additive. I don't make them `final` the way `isFeatureSupport` is. They read through the fields directly, so a subclass overriding a getter won't affect them. That is consistent with the fields being the source of truth.

Negative widths need no special handling. They are below any sensible minimum, so they are reported unsupported and clamp up to `minWidth`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also behave well, because the comparisons and `Math.max`/`Math.min` cannot overflow. `Math` lives in `java.lang`, so no import is needed.

A test should pin down the inclusive bounds: min and max supported, one below and one above not supported. It should check clamping from both sides and the identity inside the range. It should also cover the inverted-limits contract, no width supported and clamp returning the maximum, so a later change cannot quietly alter it. A descriptor whose default lies outside its range should report `isWidthSupported(getDefWidth())` as false.

@@ -3,6 +3,9 @@
  * limits and default, default left margin and scroll, and the sizes of fonts A and B. Every field
  * is final and is set once in the constructor without checks, so null fonts or a minimum width
  * above the maximum are kept as given.
+ *
+ * The width helpers read the limits exactly as stored, both ends inclusive. With a minimum above
+ * the maximum no width is reported as supported, and clamping always yields the maximum.
  */
 package ru.torteza.hdw.dev.printer.pos;
 
@@ -25,6 +28,7 @@
 	/**
 	 * The arguments come in the order min, max, default width, which differs from the field order.
 	 * Swapping them still builds a descriptor, but with the wrong limits.
+	 * A default width outside the limits is kept too; isWidthSupported(getDefWidth()) reveals it.
 	 */
 	public PosPrinterDescriptor(
 			int features, int minWidth, int maxWidth, int defWidth, 
@@ -51,8 +55,26 @@
 		return maxWidth;
 	}
 
+	/**
+	 * Returns true when the width lies within the limits, both ends included. With min 50 and
+	 * max 80, widths 50, 72 and 80 are supported, while 40 and 90 are not.
+	 */
+	public boolean isWidthSupported(int width) {
+		return width >= minWidth && width <= maxWidth;
+	}
+
 	public int getDefWidth() {
 		return defWidth;
+	}
+
+	/**
+	 * Returns the nearest width within the limits: the minimum for smaller widths, the maximum
+	 * for larger ones, and the width itself otherwise. With min 50 and max 80, 40 gives 50,
+	 * 90 gives 80 and 72 stays 72. The lower limit is applied first, so with a minimum above
+	 * the maximum the result is always the maximum.
+	 */
+	public int clampWidth(int width) {
+		return Math.min(Math.max(width, minWidth), maxWidth);
 	}
 	
 	public int getDefLeftMargin() {
